A single malformed entry in a bundled databinding template costs far more than that entry. If one configureproject element lacks its configurer attribute, or one controlDefinition lacks its name, the exception abandons the rest of that template file. Every later configurer and control category from that file silently disappears.

Similarly, an applicableActions value written with spaces, such as "1, 3", or with a stray non-numeric token makes getControlDefintions throw to its caller for some operations.

Wanted: a bad entry or token affects only itself. Everything else in the file still loads and filters normally, and spaces around operation ids are accepted.

Loading works file by file. `_readXmlSettings` parses the stream, reads configurers and then fills the seven category lists, all inside one try block whose catch swallows everything. Both `readProjectConfigurers` and `populateListFromNodes` chain `getNamedItem(...).getNodeValue()` directly. A missing attribute therefore gives a null from `getNamedItem` and a NullPointerException on the next call. That exception ends the whole file, and the comments say so explicitly.

The effect is lopsided. Take a file whose setup holds one configureproject without a configurer, ahead of a valid one. The first iteration throws, so the valid configurer is never added. Because `readProjectConfigurers` runs before every `populateListFromNodes` call, none of that file's dataControl, collectionNode, beanAttribute or other categories are read either. With the fix, the bad entry is skipped, the valid configurer lands in `_configurers`, and all categories fill as usual.

A nameless controlDefinition has the same problem. It aborts the rest of its own category and every category read after it. Skipping only that definition is the natural outcome. A definition without a name can take no part in the replace-by-name rule that `removeNodeIfPresent` implements, so leaving it out loses nothing the registry could use.

I prefer skipping per entry over another obvious option: wrapping each `populateListFromNodes` call in its own try. Per-call wrapping would still drop every definition after the bad one within that category, and it would leave configurers all-or-nothing. Checking the attribute where it is looked up keeps the damage to the one element. It also leaves the outer catch in place for what really does spoil a file, such as a null stream or a document that does not parse.

The second weakness sits in `_filterList`. The applicableActions string is split on commas and each token goes straight into `Integer.parseInt`. The comment admits that a non-integer token throws and the exception reaches the caller. Callers call `getControlDefintions` for drag-and-drop and control collections and have no reason to expect a NumberFormatException from template data.

Consider "1, 3". For an operation with id 1, the first token matches and the loop breaks before the bad token is reached, so the control is kept. For id 3, `parseInt("1")` succeeds, does not match, and then `parseInt(" 3")` throws. The whole lookup fails for that definition, not just that control. Under the new lines each token is trimmed first, so " 3" becomes 3, the control is kept for id 3 and still kept for id 1. A token that still does not parse, like "x" or an empty string from a doubled comma, is treated as matching no id, and the loop moves on. An applicableActions value that is entirely non-numeric now simply drops the control for every operation instead of throwing. That is consistent with how a non-matching list already behaves.

Caller-visible differences are limited to these. `getConfigurerClassNames` and `getControlDefintions` can now return entries from a file that previously would have been cut short. `getControlDefintions` no longer throws for unparsable action ids, and ids padded with spaces now match. Reversal of order in `_filterList`, the Struts check and the editing and structured checks are untouched. `ControlDefinition`'s own constructor may probably still throw for its own reasons. That case continues to end the file as before, so the `_readXmlSettings` comment should talk about parse failures and skipped entries rather than claim that missing attributes abort the file. The `readProjectConfigurers` javadoc and the applicableActions comment also become false and need rewording.

Tests should pin down four cases. First, a template where a configurer-less configureproject precedes a valid one and a dataControl: both the valid configurer and the control appear. Second, a category with a nameless controlDefinition between two named ones: both named ones are present, in order. Third, applicableActions "1, 3" filtered against operation id 3: the control is kept and nothing is thrown. Fourth, "x" against any operation: the control is dropped quietly.

@@ -113,9 +113,9 @@
   {
     try
     {
-        // Any exception from here on, including a null stream or a missing required attribute,
+        // Any exception from here on, such as a null stream or a document that does not parse,
         // abandons the rest of this file; lists already filled from it and from earlier files are
-        // kept.
+        // kept. Entries lacking a required attribute are skipped one by one instead.
         _parser.parse(stream);
 
         _document = _parser.getDocument();
@@ -291,14 +291,22 @@
 
         }
         OperationDefinition operDef = (OperationDefinition)definition;
-        // The attribute is a comma-separated list of integer operation ids, for example "1,3"
-        // matching ids 1 or 3. Tokens must parse as plain integers, since parseInt throws
-        // otherwise and the exception reaches the caller.
+        // The attribute is a comma-separated list of integer operation ids, for example "1, 3"
+        // matching ids 1 or 3. Spaces around a token are ignored, and a token that is not an
+        // integer matches no id.
         String[] items = types.split(",");
         boolean applicable = false;
         for (int index = 0; index < items.length; index++)
         {
-          int itemType = Integer.parseInt(items[index]);
+          int itemType;
+          try
+          {
+            itemType = Integer.parseInt(items[index].trim());
+          }
+          catch (NumberFormatException ex)
+          {
+            continue;
+          }
           if (operDef.getOperationId() == itemType)
           {
             applicable = true;
@@ -332,9 +340,8 @@
   }
 
   /**
-   * Only direct children of the root named setup are scanned; each configureproject child inside
-   * must carry a configurer attribute, or the resulting exception ends reading of the current
-   * file.
+   * Only direct children of the root named setup are scanned; a configureproject child inside
+   * without a configurer attribute is skipped, and the rest of the file is still read.
    */
   private void readProjectConfigurers()
   {
@@ -357,10 +364,15 @@
             if (setupChildren.item(indexInner).getNodeName()
               .equals("configureproject"))
             {
-              String configurerClass =
-                setupChildren.item(indexInner).getAttributes().getNamedItem("configurer")
-                  .getNodeValue();
-              _configurers.add(configurerClass);
+              Node configurerAttr =
+                setupChildren.item(indexInner).getAttributes().getNamedItem("configurer");
+              // A configureproject entry without a configurer names nothing to run, so it is
+              // skipped without affecting the rest of the file.
+              if (configurerAttr == null)
+              {
+                continue;
+              }
+              _configurers.add(configurerAttr.getNodeValue());
             }
           }
 
@@ -415,10 +427,15 @@
               if (nodeToPopulateWith.getNodeName()
                       .equals("controlDefinition"))
               {
-                  String name =
-                      nodeToPopulateWith.getAttributes().getNamedItem("name")
-                                        .getNodeValue();
-                  removeNodeIfPresent(list, name);
+                  Node nameAttr =
+                      nodeToPopulateWith.getAttributes().getNamedItem("name");
+                  // Without a name the definition could neither replace nor be replaced by
+                  // another, so it is left out and the remaining definitions are still read.
+                  if (nameAttr == null)
+                  {
+                      continue;
+                  }
+                  removeNodeIfPresent(list, nameAttr.getNodeValue());
                   list.add(new ControlDefinition(nodeToPopulateWith));
               }
           }
